Marshallers that report who worked on a test can only describe one kind of work. Every operator built by the shared helpers is labelled "Card Setup", and the operators container they return never holds more than one entry. A message that should also say who reviewed or validated a result either mislabels that person or has to assemble the objects by hand. Marshallers should be able to state the activity for an operator and to gather several operators in one container. Empty operators must still leave no trace, and existing calls must keep producing "Card Setup".

The operator helpers have two limits built into them. The single-item builder takes a code and a text, wraps the resulting person in an OperatorXT and then always calls setActivity with the literal "Card Setup". The container builder calls that one, creates an OperatorsXT when it gets something back, and adds exactly that one operator. Neither method gives a caller any way to say something different.

That is at odds with the objects being filled. The container is filled through getOperator().add, so it is a list, and the activity is an element of each operator and not of the message. The message model can therefore carry several people with different roles, and only these helpers narrow it to one person doing card setup. A marshaller with a second person to report has to call setActivity again on a finished object and add it to the list itself, repeating the null handling that the helpers are meant to absorb.

I want the activity to be an argument, with the two-argument form passing the present value. The literal moves into a constant beside the other protected texts at the top of the class, so subclasses can also refer to it when they mix card setup with other activities. I prefer this to a setter or a field on the marshaller: the activity belongs to each operator, and a field would make the result depend on the order of calls on a shared object.

For several operators I considered a builder that accepts arrays of codes, texts and activities. Parallel arrays are easy to misalign, and they do not fit callers whose values probably come from separate properties of the data object. A small method that takes the container so far and one operator, and returns the container, fits better. It accepts null for either argument: a null operator leaves the container as it was, and a null container is created only once there is something to put in it.

That keeps the rule stated in the class comment, that no empty container is added when the item is null. The container builder can rest on the same method, so the rule lives in one place. I keep its two-argument form calling the two-argument operator builder and not the new one directly. If a subclass overrides that builder, the container should still pick up the override, as it does today.

Take code "T12" and text "Night shift". Today createOperators gives a container with one operator whose activity is "Card Setup", and there is no argument to alter that. Afterwards the same call gives the same container. Passing "Review" as a third argument gives one operator with activity "Review". Starting from the first container and adding an operator built from "T15", "Day shift" and "Review" gives two operators, in that order, labelled "Card Setup" and "Review".

Now take an empty code and an empty text for the second operator. The person builder probably returns null for that pair, as the class comment says of most helpers here, so the operator is null as well. Adding it to the first container returns that same container, still with one entry. Adding it to null returns null, so a caller can assign the result directly to an optional element without an extra check.

An empty activity needs a decision. Falling back to "Card Setup" would state something the caller did not say, and dropping the operator would lose a known person. I pass the activity through defaultStringToNull, so the operator stays and the activity is most likely left unset. That helper is inherited; I expect it to return non-empty text unchanged, which the default activity now relies on, and this should be confirmed before merging.

The method that adds an operator changes the container it is given and returns it, instead of copying. That matches how these message objects are filled everywhere else in this area, through setters and live lists, but it has to be documented, because a caller must use the returned value in case the container was null to begin with. The comment inside the builder about a fixed activity stops being true and has to go, and the class comment should mention the activity and the gathering of several operators.

Tests should pin the unchanged path first: two arguments give exactly one operator with "Card Setup", and empty input gives null. Then they should cover an explicit activity, an empty one with a known person, two operators kept in call order, a null operator added to a filled container, and a null operator added to null. It is also worth checking that no subclass already declares methods with the same names and parameters, since a narrower access level there would no longer compile.

@@ -3,8 +3,10 @@
  * helpers that build shared message XT objects from code/text pairs. Most helpers return null when
  * their inputs are empty, so callers can assign optional elements directly without extra checks.
  * The wrapper builders (persons, operators) reuse the single-item builders and add no empty
- * container when the item is null. createQueryRequest builds a standalone query request carrying a
- * test order and, optionally, a specimen.
+ * container when the item is null. An operator carries the activity the person performed, which is
+ * "Card Setup" unless the caller names another, and addOperator gathers several operators in one
+ * container. createQueryRequest builds a standalone query request carrying a test order and,
+ * optionally, a specimen.
  */
 package com.melvetor.ren.bs.hls.marshaller;
 
@@ -28,6 +30,8 @@
 	
 	protected static final String SERVER_STATUS_KEY = "status";
 	protected static final String ALARM_TYPE_TEXT = "Vitek 2 Alarm";
+	/** Activity of an operator when the caller does not name one. */
+	protected static final String CARD_SETUP_ACTIVITY = "Card Setup";
 	
 	//---------------------------------------------------------
 	// xml marshalling
@@ -109,25 +113,53 @@
 	}
 	
 	protected OperatorXT createOperator(String code, String text){
+		// Uses "Card Setup" as the default activity.
+		return createOperator(code, text, CARD_SETUP_ACTIVITY);
+	}
+	
+	/**
+	 * Builds an operator for the given person and activity. Returns null when no person could be
+	 * built, whatever the activity is.
+	 */
+	protected OperatorXT createOperator(String code, String text, String activity){
 		OperatorXT operator = null;
 		PersonXT person = createPerson(code, text);
 		if (person != null) {
 			operator = new OperatorXT();
 			operator.setPerson(person);
-			// Every operator built here gets the fixed activity "Card Setup".
-			operator.setActivity("Card Setup");
+			// An empty activity does not drop the operator and is not replaced by the default.
+			operator.setActivity(defaultStringToNull(activity));
 		}
 		return operator;
 	}
 	
 	protected OperatorsXT createOperators(String code, String text){
-		OperatorsXT operators= null;
-		OperatorXT operator = createOperator(code, text);
-		if(operator != null) {
-			operators = new OperatorsXT();
-			operators.getOperator().add(operator);
+		return addOperator(null, createOperator(code, text));
+	}
+	
+	/**
+	 * Same as the two-argument form, but with the activity chosen by the caller.
+	 */
+	protected OperatorsXT createOperators(String code, String text, String activity){
+		return addOperator(null, createOperator(code, text, activity));
+	}
+	
+	/**
+	 * Adds an operator to the container and returns the container, so that one message can carry
+	 * several operators with different activities. The given container is changed in place. It may
+	 * be null, in which case a new one is created, but only when there is an operator to add.
+	 * Callers must therefore go on with the returned value. A null operator changes nothing.
+	 */
+	protected OperatorsXT addOperator(OperatorsXT operators, OperatorXT operator){
+		if (operator == null) {
+			return operators;
 		}
-		return operators;
+		OperatorsXT target = operators;
+		if (target == null) {
+			target = new OperatorsXT();
+		}
+		target.getOperator().add(operator);
+		return target;
 	}
 	
 	/**
